Discovery results are merged into the store wholesale, so a device that should not be offered, such as the one already connected, still appears in the gathered list. Callers should be able to name addresses to leave out, with existing callers unaffected.

Today every PairedDeviceInfo in an update's data list is folded into discoveryStore.devices under its address. The observer has no way to hold a device back. A caller that already knows an address it does not want in the result, for example the currently connected headset, must filter the flushed list later. It also has to make sure the stray entry never gains types from other observers in the meantime. Keeping such entries out of the shared map from the start is simpler and fits this class's job as the merge point.

I plan to add a set of excluded addresses as an optional constructor argument. The existing two-argument constructor delegates with Collections.emptySet(), so the ScanDeviceFragment call keeps compiling and behaves exactly as before. In the loop I check the address right after reading it, and if it is excluded I continue, so no ScannedDevice is created or updated for it. The status and reason are still written under deviceType after the loop, so in-progress tracking and flushing stay unchanged. I considered filtering at flush time instead, but that lives in DiscoveryStore, and the store probably feeds several observers. A per-observer set lets different device types exclude different things without touching the store.

Addresses are compared exactly as reported, so a caller has to pass them in the same form the results use. I note this in a comment rather than normalising case, because the map keys are not normalised either. A null set is rejected with the same Intrinsics check the file already uses. An update whose devices are all excluded still records its status. The file header says each update's list is folded into the map, so I adjust it to mention exclusions.

For example, take an excluded set of {"AA"} and a T1 update with status not IN_PROGRESS listing "AA" and "BB". Today both addresses end up in the map with {T1}. With the change only "BB" is stored, and T1's status and reason are recorded as before. With the two-argument constructor, both are stored as today. A test should pin down both cases and check that an excluded address seen by a second observer without exclusions still gets added for that type only.

@@ -1,6 +1,7 @@
 /*
  * Merges one device type's discovery results into a shared DiscoveryStore. Each update's device
- * list is folded into the store's address-keyed map, adding this observer's type to the types
+ * list, minus any addresses the observer was told to exclude, is folded into the store's
+ * address-keyed map, adding this observer's type to the types
  * already recorded for that address. The update's status and reason are then stored under the
  * type. Once no recorded type is IN_PROGRESS, the store is flushed, which detaches the registered
  * observers and passes the gathered devices to the callback.
@@ -29,10 +30,19 @@
 public final class DiscoveryResultObserver implements Observer {
     public final DiscoveryStore store;
     public final DeviceType deviceType;
+    public final Set excludedAddresses;
 
     public DiscoveryResultObserver(DiscoveryStore discoveryStore, DeviceType deviceType) {
+        this(discoveryStore, deviceType, Collections.emptySet());
+    }
+
+    // Results whose address is in excludedAddresses are never merged into the store, e.g. the
+    // device that is already connected. Addresses are compared exactly as they are reported.
+    public DiscoveryResultObserver(DiscoveryStore discoveryStore, DeviceType deviceType, Set excludedAddresses) {
+        Intrinsics.checkNotNullParameter(excludedAddresses, "excludedAddresses");
         this.store = discoveryStore;
         this.deviceType = deviceType;
+        this.excludedAddresses = excludedAddresses;
     }
 
     @Override
@@ -51,6 +61,9 @@
             while (it.hasNext()) {
                 PairedDeviceInfo pairedDeviceInfo = (PairedDeviceInfo) it.next();
                 String str = pairedDeviceInfo.address;
+                if (this.excludedAddresses.contains(str)) {
+                    continue;
+                }
                 LinkedHashMap linkedHashMap = discoveryStore.devices;
                 ScannedDevice scannedDevice = (ScannedDevice) linkedHashMap.get(str);
                 String str2 = pairedDeviceInfo.address;
